Colors passed to Config.fromJsonString are silently lost when they arrive as unsigned ARGB numbers. Opaque red sent as 4294901760 ends up as no color at all, because only values that parse as an Int are kept, and every opaque color written unsigned is too large for that. The same happens to a whole number written with a decimal point. All five color settings should accept these forms and end up as the matching signed color int. Numbers that cannot be a 32-bit color should still be ignored, with a log message that shows the offending value. Colors that work today must stay unchanged.

The five color settings in fromJsonString are each read with getWithTypeCheck into a nullable Int field. The comment above the constructor call says it plainly: a color stored as anything other than an Int is logged and left null. That sounds strict but harmless until I consider how colors are commonly written as numbers.

An ARGB color fills all 32 bits, with alpha in the top byte. For an opaque color that byte is FF, so read as an unsigned number the value is always above Int.MAX_VALUE. Android's JSON parser gives an Integer when a number fits one and a Long when it does not. So the unsigned spelling of any opaque color reaches the type check as a Long, and the check turns it away.

Opaque red shows it well. As a signed int it is -65536, and {"configAccentColor": -65536} gives accentColor = -65536 today. The same color written unsigned is 4294901760. Under the present lines {"configAccentColor": 4294901760} gives accentColor = null plus a log entry. The host app asked for red and gets whatever is used when no accent is configured, although both numbers describe the same 32 bits.

There is a smaller variant of the same loss. A number written with a decimal point, such as -16776961.0 for opaque blue, parses as a Double and is rejected too. Hosts whose language has a single floating number type can plausibly produce that. The value is a whole number that fits the field exactly, so dropping it has no more justification than dropping the unsigned form, and I want to cover both together.

The effect also goes beyond the Config object. Metadata obtains its config through Config.fromJsonString, and it exposes dataJson as config.toJson(). Since toJson writes a color only when the field is non-null, a rejected color disappears from that JSON as well. Once the field is filled, the key appears there, which is a difference a caller can notice and a desired one.

I considered loosening getWithTypeCheck itself so that any Number passes when an Int is wanted. That helper also serves strings and the boolean flag, and its contract is simple: the value comes back only if it is a T. Wrapping a large number into a negative int is right for a color and wrong for a general integer. The knowledge that a value is a bit pattern belongs to colors, so I prefer a separate reader, getColorWithTypeCheck, used by the five color fields only.

Another tempting route is optInt or a bare toInt() on whatever number arrives. It would accept the unsigned form, but it would also accept nonsense: 4294967296 would wrap to 0, a fully transparent color, with no message. I want a range check before the conversion. The accepted range runs from Int.MIN_VALUE, the lowest signed spelling, up to 0xFFFFFFFF, the highest unsigned one. Inside it, toInt() keeps the low 32 bits, and those are precisely the color.

The new reader therefore looks at the raw value first. A Long is taken as it is. A Double is converted to Long and kept only if converting back gives the same number, so a fraction such as 1.5 does not get truncated into a color. Anything else, including an ordinary Int, a missing key or a string, goes to getWithTypeCheck<Int>. That keeps today's result and today's log entry for all of those cases.

With that in place, 4294901760 is a Long inside the range and becomes -65536, the same as the signed spelling. -16776961.0 becomes -16776961. 2147483648, the first value past Int.MAX_VALUE, becomes Int.MIN_VALUE, which is the bit pattern 0x80000000. Meanwhile -65536 parses as an Int and goes through the ordinary check, so it gives the same field value as before.

Rejected numbers deserve a slightly better message. Today such a number is logged with the two type names, and once Long values are accepted, saying that a Long was found would no longer explain anything. For a Long or Double that cannot be a color, I log that a 32-bit color was expected together with the value itself. So 4294967296 still gives null, but the log names the number that needs correcting. Strings keep the type-name message, because there the type really is the problem.

toJson needs no change in behavior. It writes the Int field, so an incoming 4294901760 goes out as -65536. Reading that output back takes the ordinary Int path and gives the same color, so the round trip is stable. A consumer comparing the raw numbers would see a different spelling, though, so I want a comment at the color lines that says this is deliberate. Writing the unsigned form instead would alter the output for colors that already work.

Several comments have to move with the behavior. The one above the constructor call states that any non-Int color is left null, which stops being true. The summary at the top of the source says that typed fields are read from JSON, and it should mention that colors may be signed or unsigned there. The remark on fromJsonString is also a natural spot for the accepted color spellings, since that is where a caller would look.

There are two things I leave alone on purpose. A color given without alpha, such as 16711680 for 0xFF0000, fits an Int and is accepted as a transparent value today; guessing that the caller meant opaque would change a result that works as specified. Quoted colors, whether "#FF0000" or "4294901760", remain rejected. Accepting text would be a new input format, not a repair of how numbers are read.

A test should pin that 4294901760 and -65536 give equal color fields, for each of the five keys, since each is read by its own call. It should check both edges: 4294967295 gives -1 while 4294967296 gives null, and -2147483648 is kept while -2147483649 is not. It should include -16776961.0 and 1.5 for the decimal cases, and a quoted number that stays null. Finally, passing toJson().toString() back through fromJsonString should keep the color. These tests need Android's real JSONObject, or one with the same number parsing, because the Integer or Long choice is made there.

@@ -2,8 +2,10 @@
  * Config carries the SDK's settings (server environment, ids, colors, fonts, fixed language and
  * free-form extra data) and converts them to and from JSON and an Android Parcel. fromJsonString
  * reads typed fields from a JSON string and keeps every key outside Metadata.configKeys as an
- * extra-data JSON string. toJson rebuilds one JSON object from the fields and merges that extra
- * data back in. writeToParcel and Creator.createFromParcel must read and write values in the same
+ * extra-data JSON string. Colors may be signed or unsigned 32-bit numbers in that JSON, but the
+ * fields always hold them as signed ints. toJson rebuilds one JSON object from the fields and
+ * merges that extra data back in.
+ * writeToParcel and Creator.createFromParcel must read and write values in the same
  * order, with each nullable int and the language preceded by a 0/1 presence flag.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
@@ -55,6 +57,9 @@
         sdkType?.let { put("sdkType", sdkType) }
         identityId?.let { put("identityId", identityId) }
         verificationId?.let { put("verificationId", verificationId) }
+        // Colors are written as the signed ints the fields hold, even if they were read from the
+        // unsigned form; for example, 4294901760 comes back out as -65536. Both numbers stand for
+        // the same 32 bits, and fromJsonString reads either of them to the same color.
         accentColor?.let { put("configAccentColor", accentColor) }
         titleTextColor?.let { put("configTitleTextColor", titleTextColor) }
         subtitleTextColor?.let { put("configSubtitleTextColor", subtitleTextColor) }
@@ -173,7 +178,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Config> = Creator()
 
-        // Builds a Config from a JSON string; keys that are not config keys go into the additional data
+        /**
+         * Every number that can stand for a 32-bit ARGB color: the lower end is the smallest signed
+         * spelling, the upper end is the largest unsigned one (opaque white, 0xFFFFFFFF).
+         */
+        private val COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        // Builds a Config from a JSON string; keys that are not config keys go into the additional data.
+        // A color may be given as a signed int (-65536) or as an unsigned ARGB number (4294901760),
+        // and both give the same field value.
         fun fromJsonString(jsonString: String): Config {
             // A malformed string makes this constructor throw a JSONException, and Config creation
             // stops there.
@@ -197,8 +210,9 @@
                 }
             }
 
-            // Colors and fonts go through the same type check, so a color stored as anything other
-            // than an Int is logged and left null.
+            // Fonts go through the plain type check. Colors have their own reader, because an opaque
+            // color written as an unsigned number does not fit an Int and is parsed as a Long; only a
+            // value that cannot be a 32-bit color is logged and left null.
             return Config(
                 environment = environment,
                 sdkType = jsonObject.optString("sdkType").takeIf { it.isNotEmpty() },
@@ -206,15 +220,39 @@
                 verificationId = verificationId.takeIf { !it.isNullOrEmpty() },
                 showAnalyticsLogs = showAnalyticsLogs ?: false,
                 fixedLanguage = language,
-                accentColor = jsonObject.getWithTypeCheck("configAccentColor"),
-                titleTextColor = jsonObject.getWithTypeCheck("configTitleTextColor"),
-                subtitleTextColor = jsonObject.getWithTypeCheck("configSubtitleTextColor"),
-                backgroundColor = jsonObject.getWithTypeCheck("configBackgroundColor"),
-                lineColor = jsonObject.getWithTypeCheck("configLineColor"),
+                accentColor = jsonObject.getColorWithTypeCheck("configAccentColor"),
+                titleTextColor = jsonObject.getColorWithTypeCheck("configTitleTextColor"),
+                subtitleTextColor = jsonObject.getColorWithTypeCheck("configSubtitleTextColor"),
+                backgroundColor = jsonObject.getColorWithTypeCheck("configBackgroundColor"),
+                lineColor = jsonObject.getColorWithTypeCheck("configLineColor"),
                 regularFontName = jsonObject.getWithTypeCheck("regularFont"),
                 boldFontName = jsonObject.getWithTypeCheck("boldFont"),
                 additionalDataJsonString = additionalDataJsonObject.toString()
             )
+        }
+
+        /**
+         * Reads a color as a signed int. Besides an Int, it accepts a Long or a whole Double inside
+         * COLOR_RANGE, so opaque red gives -65536 whether it is written as -65536 or 4294901760.
+         * A number that is not a 32-bit color is logged with its value and gives null.
+         */
+        @ColorInt
+        private fun JSONObject.getColorWithTypeCheck(key: String): Int? {
+            val gotValue = getOrNull(this, key)
+            val wholeValue: Long? = when (gotValue) {
+                is Long -> gotValue
+                // A fraction does not survive the way to Long and back, so it is not truncated into
+                // some other color.
+                is Double -> gotValue.toLong().takeIf { it.toDouble() == gotValue }
+                // An Int, a missing value and a value that is no number need no special treatment.
+                else -> return getWithTypeCheck<Int>(key)
+            }
+            if (wholeValue == null || wholeValue !in COLOR_RANGE) {
+                Log.e("ParamTypeMismatch", "Value for $key expected to be a 32-bit color, but got $gotValue")
+                return null
+            }
+            // toInt keeps the low 32 bits, which turns the unsigned spelling into the signed one.
+            return wholeValue.toInt()
         }
 
         /**
